When the requested top-up amount is not exactly one of the listed card values, the card value always falls back to 10. Amounts like 15 or 200 are then rejected as too small, even though a larger card would cover them. The screen should preselect the smallest listed card that covers the amount.

In onCreate, a switch on payMoney sets cardMoney and the dropdown index. It has exact cases for 20, 30, 50, 100, 300 and 500, and a default that sets cardMoney to 10 and leaves index at 0. confirmCard rejects any payMoney larger than cardMoney with the card-too-small toast. So every amount that is not an exact card value, except those up to 10, starts in a state the screen itself refuses. For example, payMoney 200 gives cardMoney 10 and index 0. Pressing confirm then shows the toast until the user opens the dropdown and picks 300 by hand.

I want the default branch to choose the first listed card value that is at least payMoney. The values and their positions are already spelled out in the switch cases, so I put them in a small constant table in the same order as payment_card_money_list. The default case walks that table. With this, 200 gives cardMoney 300 at index 5 and 15 gives 20 at index 1. I considered replacing the whole switch with the loop. Keeping the exact cases leaves the well-known amounts untouched and keeps the change small. The loop alone would give the same results for those amounts anyway.

Edge cases: payMoney of 0 or below still matches the first entry and gives 10 at index 0, as today. An amount above 500 matches nothing, so cardMoney stays 10 and index 0. confirmCard still shows the card-too-small toast for it, which is correct because no card covers it. The dropdown text is then set from arrayCardType[index]. That relies on the table order matching the string array, which the existing cases already assume up to index 6. The dropdown listener can still override cardMoney later. The comment above the switch currently says unlisted amounts fall to 10, so it has to be rewritten.

A test should pin down three cases. payMoney 200 should preselect 300 at index 5. payMoney 40 should give 50 at index 3. payMoney 1000 should keep 10 at index 0 and still produce the toast on confirm.

@@ -39,6 +39,11 @@
 	 * least payMoney to continue.
 	 */
 	int cardMoney;
+	/**
+	 * Card values in the order of payment_card_money_list, used to pick the smallest card that
+	 * covers an amount without an exact entry.
+	 */
+	private static final int[] CARD_VALUES = { 10, 20, 30, 50, 100, 300, 500 };
 	DrawDownView cardMoneyDropdown;
 	final private String TAG = "FillMoney2";
 	/**
@@ -156,13 +161,21 @@
 		String[] arrayCardType = getResources().getStringArray(R.array.payment_card_money_list);
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, arrayCardType);
-		// Maps payMoney to a card value and its position in payment_card_money_list; amounts other
-		// than 20, 30, 50, 100, 300 and 500 fall to 10 at index 0. For example, 100 gives index 4.
-		// 200 gives cardMoney 10, so confirmCard then shows the card-too-small toast.
+		// Maps payMoney to a card value and its position in payment_card_money_list; other amounts
+		// take the smallest listed value that covers them. For example, 100 gives index 4 and 200
+		// gives 300 at index 5. Amounts above 500 fall to 10 at index 0, so confirmCard then shows
+		// the card-too-small toast.
 		int index = 0;
 		switch (payMoney) {
 		default:
 			cardMoney = 10;
+			for (int i = 0; i < CARD_VALUES.length; i++) {
+				if (CARD_VALUES[i] >= payMoney) {
+					cardMoney = CARD_VALUES[i];
+					index = i;
+					break;
+				}
+			}
 			break;
 		case 20:
 			cardMoney = 20;
